The row binding in the simple location list holder is harder to read than it needs to be. When a location has a state, the subtitle text is set to the raw state and then immediately overwritten with the resolved name. The state getter is called several times, and the null and non-null cases are nested branches. The click wiring also makes a call that has no effect. The holder should be tidied so each view's text is set once and the subtitle rule can be read in one place. What users see and what the adapter receives must not change.

Today `bindLocation` handles three cases in nested branches. A null location gets the literal "Unknown" as title and an empty subtitle. A location with an empty state shows its country name as the subtitle. A location with a state goes through three steps. It sets the subtitle text to `location.getState()`, stores the same value as the view's tag, and then sets the text again to `HtmlUtils.resolveLocationName(location.getState(), subtitleView.getContext())`. The first `setText` in that branch is dead, because nothing reads the text before it is replaced. `getState()` is also called four times for one decision. The rule "resolved state name, else country name" is easy to misread because it is mixed into the view updates.

In the constructor, `itemView.setOnClickListener(this)` is followed by `itemView.setClickable(true)`. Registering a click listener on a `View` already marks it clickable, so the second call repeats work that is done. `onClick` wraps its one statement in a positive null check, and the comment mixes two unrelated facts: the `NO_POSITION` note and the null-listener note.

I plan to split the subtitle decision into a private helper that takes a non-null location and returns the text to show. It reads the state once into a local, returns the country name when the state is empty, and otherwise sets the tag and returns the resolved name. `bindLocation` then becomes a guard for null followed by exactly one `setText` per view. The "Unknown" placeholder moves into a named constant so the title text is declared once beside the other fields. The helper returns `CharSequence`, so it accepts whatever the resolver produces, probably a `String` or a `Spanned`, and passes it to `setText` unchanged.

I also considered folding everything into ternaries inside `bindLocation`, with the null case included in the helper. That would put the tag side effect inside an expression and make the null path harder to find. An early return for null keeps the placeholder behaviour obvious, and the helper only deals with real locations. I keep setting the tag inside the helper rather than in `bindLocation`, because the tag exists only in the state branch. Moving it out would mean testing `TextUtils.isEmpty` twice.

The tag behaviour stays exactly as it is. It is written only when a state is present and is never cleared otherwise, so a recycled row can still carry a tag from an earlier binding. Changing that would be a behaviour change and is outside a pure cleanup. The order is also kept: the tag is set before the resolver runs. Nothing in the adapter reads the tag as far as I know, but I am not changing that contract here.

Take a location whose state is "WC". Today the subtitle receives "WC", the tag becomes "WC", and the subtitle is then replaced by the resolved name. Afterwards the tag becomes "WC" and the subtitle is set once to the resolved name. The visible result and the tag are identical. Now take a location with an empty state and country name "Namibia". Both versions set the title to the location name and the subtitle to "Namibia", and neither touches the tag. For `bindLocation(null)`, which the adapter calls for placeholder rows, both versions give title "Unknown" and an empty subtitle.

The one difference is invisible to users. A `TextWatcher` on the subtitle would no longer see the short-lived raw state text, and no such watcher is registered here. If the resolver ever threw, the old code would have left the raw state on screen before failing, while the new code leaves the previous text. Either way the exception escapes the same way.

For clicks, `onClick` becomes a guard clause that returns when the listener is null. The `NO_POSITION` comment now sits beside the call it describes. The adapter registers itself through the constructor and still receives the same view and `getAdapterPosition()` value. The constructor comment is updated to say that registering the listener is what makes the row clickable.

A test should bind a location with a state and assert the subtitle equals the resolved name and the tag equals the raw state. It should bind one with an empty state and assert the country name shows with the tag untouched, and bind null and assert "Unknown" with an empty subtitle. It should also check that clicking the item view calls the listener with the adapter position, still reports the row as clickable, and does nothing when the listener is null.

@@ -15,6 +15,11 @@
  * Plain location row that reports clicks anywhere on the item, along with its adapter position.
  */
 public class SimpleLocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Title shown when the row is bound without a location.
+     */
+    private static final String UNKNOWN_TITLE = "Unknown";
 
     /**
      * The listener to call when the row is clicked.
@@ -37,18 +42,19 @@
         this.titleView = (TextView) itemView.findViewById(R.id.location_title);
         this.subtitleView = (TextView) itemView.findViewById(R.id.location_subtitle);
 
-        // The holder itself handles clicks for the whole row.
+        // The holder itself handles clicks for the whole row; registering the listener also makes
+        // the row clickable.
         itemView.setOnClickListener(this);
-        itemView.setClickable(true);
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The position can be RecyclerView.NO_POSITION (-1) during adapter updates. With a
-            // null listener the click is dropped.
-            listener.onItemClick(view, getAdapterPosition());
+        // With a null listener the click is dropped.
+        if (listener == null) {
+            return;
         }
+        // The position can be RecyclerView.NO_POSITION (-1) during adapter updates.
+        listener.onItemClick(view, getAdapterPosition());
     }
 
     /**
@@ -59,21 +65,30 @@
     public void bindLocation(Location location) {
         // On null the title shows a placeholder and the subtitle is cleared.
         if (location == null) {
-            titleView.setText("Unknown");
+            titleView.setText(UNKNOWN_TITLE);
             subtitleView.setText("");
-        } else {
-            titleView.setText(location.getName());
-            if (TextUtils.isEmpty(location.getState())) {
-                subtitleView.setText(location.getCountryName());
-            } else {
-                subtitleView.setText(location.getState());
-                // The tag holds the raw state value, while the text shows the name resolved from
-                // it.
-                subtitleView.setTag(location.getState());
-                subtitleView.setText(HtmlUtils.resolveLocationName(location.getState(),
-                        subtitleView.getContext()));
-            }
+            return;
         }
+        titleView.setText(location.getName());
+        subtitleView.setText(resolveSubtitle(location));
+    }
+
+    /**
+     * Work out the subtitle text for a non-null location: the name resolved from its state when it
+     * has one, otherwise its country name. When a state is present its raw value is also stored as
+     * the subtitle view's tag.
+     *
+     * @param location The Location object being bound, never null.
+     * @return The text to show in the subtitle view.
+     */
+    private CharSequence resolveSubtitle(Location location) {
+        String state = location.getState();
+        if (TextUtils.isEmpty(state)) {
+            return location.getCountryName();
+        }
+        // The tag holds the raw state value, while the text shows the name resolved from it.
+        subtitleView.setTag(state);
+        return HtmlUtils.resolveLocationName(state, subtitleView.getContext());
     }
 
     public interface LocationClickListener {
